A client that shows connections has to make a separate round trip for each question it asks. It calls one handler method for login state and another for session state. It also has no way to tell an unregistered name from a registered connection that is logged out, since both answer false. Nor can it learn whether a registered connection is still open. Clients need one query that reports, for a name or for a list of names, whether it is registered, open, logged in and session-valid. The answers should come back under stable keys: "registered", "open", "loggedIn", "sessionValid" and "name".

The handler answers state questions one at a time. `isLoggedIn` and `isSessionValid` each look the name up in `Connections` and return a single boolean. Each falls back to false when the lookup gives nothing. For a client refreshing its view of one connection, that means two separate requests. For a list of connections it means two requests per name.

The bigger gap is that false carries two meanings. `isLoggedIn("x")` returns false when "x" was never registered or has already been removed. It returns the same false when "x" is registered but its login has lapsed. The caller cannot tell these apart, and they call for different reactions. The first means the connection is gone and should leave the list. The second means the connection is still there and the user should be asked to log in again.

Whether a registered connection is still open is also not reported anywhere. This is a real question, not a theoretical one. `close` only drops the registry entry when `connection.isOpen()` is false afterwards. A connection that stays open after a close therefore stays registered. A client cannot observe that through any current method.

What I want is one state query that returns a small map. The entries are the name as given, whether it is registered, and whether the connection is open, logged in and session-valid. I also want a second query that takes several names and returns one such map per name.

The map form suits the handler well. `setWorkspace` already returns a `Map<String,Object>` and names its keys with public constants (`OLD_WORKSPACE`, `NEW_WORKSPACE`). I'll follow that pattern. The new keys become public constants beside the existing ones, so the string a client reads is spelled in one place. `NAME` ("name") already exists and fits the name entry, so I reuse it rather than adding a duplicate.

I considered changing `isLoggedIn` and `isSessionValid` to return something richer, but that would break every client that expects a boolean. I also considered throwing for an unregistered name, but the existing doc comment on `isLoggedIn` deliberately promises "false rather than an error". The new query keeps that spirit: an unknown name is an ordinary answer, with `registered` false, not an exception. The two existing methods stay exactly as they are, and the new methods sit beside them.

I'll keep the workspace out of the state map. `setWorkspace` calls `getWorkspace` inside a try that catches `ConnectionException` and `EkmException`. It is not clear from that which of the two calls throws which checked exception. Wrapping `getWorkspace` alone in the same catches could fail to compile if one of them is checked and not thrown there. Reading the workspace would also mean serialising exceptions into what is otherwise a plain state snapshot. The workspace can still be read today through the map `setWorkspace` returns, so leaving it out costs little.

The map is built in one private helper that takes the name and the possibly-null connection. It puts `registered` as `connection != null`. Each of `open`, `loggedIn` and `sessionValid` is computed as `registered && connection.<call>()`. Short-circuiting means a null connection never gets dereferenced, and all three come out false for an unknown name. That matches what `isLoggedIn` and `isSessionValid` report for the same name today, so the two ways of asking never disagree on those two values.

`getState` guards a null name before calling `Connections.getConnection`. `close` does the same, and I don't want the new query's behaviour to depend on how the registry treats a null key. A null name simply reports as unregistered, with `name` null.

`getStates` takes a `String[]` and returns a `LinkedHashMap`, so entries come back in the order the client asked. That needs one new import next to `HashMap`. A null array gives an empty map. Null names inside the array are skipped rather than stored under a null key, because a null key would likely not survive being sent back over the IPC layer. A name given twice appears once, since a map cannot hold it twice and asking twice is pointless. Each value is the same map `getState` returns for that name, so the shape of a single answer is identical in both queries.

The handler is registered with the server under "Connection" by class. Its public methods are therefore probably discovered by name, so the new ones only need distinct names and don't overload anything already present. Whether an array parameter is decoded correctly from a request probably still has to be checked against the server's argument handling. `String` and `boolean` parameters evidently are decoded already.

Here is an example. Say "db1" is registered, still open, logged in, but its session has expired. Today the client calls `isLoggedIn("db1")` and gets true, then calls `isSessionValid("db1")` and gets false, and learns nothing about whether it is open. With the new query, `getState("db1")` returns name "db1", registered true, open true, loggedIn true and sessionValid false in one reply. For an unknown "x", today both calls give false. The new query returns name "x", registered false, open false, loggedIn false and sessionValid false. The registered flag is what separates this case from a logged-out "db1".

For a list, `getStates` with the names "a", null, "a", "b" returns a map with exactly two keys, "a" then "b". Each holds its own state map, and the null is ignored.

The class header comment lists what the handler does, including "reporting login and session state". I'll extend it to mention registration and open state, and that they can be asked about for several names at once. Otherwise the comment would undersell the class.

A test should cover several cases. It should register a connection whose `isOpen`, `isLoggedIn` and `isSessionValid` return chosen values, and check that `getState` mirrors each one along with registered true and the name. It should check that an unregistered name and a null name give registered false with every flag false. It should check that `getStates` keeps the order of the array, drops nulls and duplicates, and returns an empty map for a null array. Finally, it should check that `isLoggedIn` and `isSessionValid` still return the same booleans as the corresponding entries, so the old and new queries agree.

@@ -1,6 +1,7 @@
 /*
  * Acts on connections already registered in Connections, addressed by name: closing, saving,
- * deleting, reporting login and session state, and switching workspace. Because the registry is
+ * deleting, reporting login, session, open and registration state (for one name or for several
+ * names at once), and switching workspace. Because the registry is
  * keyed by name, close and save keep it in step with a connection whose name may change when it is
  * saved.
  */
@@ -12,6 +13,7 @@
 import com.calverel.ingress.client.api.EkmException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConnectionHandler {
@@ -23,6 +25,12 @@
 	public static final String KEY = "Connection"; //$NON-NLS-1$
 	public static final String OLD_WORKSPACE = "oldWorkspace"; //$NON-NLS-1$
 	public static final String NEW_WORKSPACE = "newWorkspace"; //$NON-NLS-1$
+	// Keys of the state map returned by getState and, per name, by getStates. The map also
+	// carries the name asked about under NAME.
+	public static final String REGISTERED = "registered"; //$NON-NLS-1$
+	public static final String OPEN = "open"; //$NON-NLS-1$
+	public static final String LOGGED_IN = "loggedIn"; //$NON-NLS-1$
+	public static final String SESSION_VALID = "sessionValid"; //$NON-NLS-1$
 
 	public ConnectionHandler() {
 	}
@@ -111,6 +119,37 @@
 	}
 
 	/**
+	 * Reports in one call what isLoggedIn and isSessionValid report separately, together with
+	 * whether the name is registered and whether the connection is still open. A null or
+	 * unregistered name is not an error: it gives registered false and every other flag false,
+	 * the same values the separate calls report for it.
+	 */
+	public Map<String,Object> getState(String connectionName) {
+		Connection connection = null;
+		if (connectionName != null) {
+			connection = Connections.getConnection(connectionName);
+		}
+		return describe(connectionName, connection);
+	}
+
+	/**
+	 * Reports the state of each named connection as getState does, keyed by the name as given
+	 * and in the order given. Null names are skipped, a name given twice appears once, and a null
+	 * array gives an empty map.
+	 */
+	public Map<String,Object> getStates(String[] connectionNames) {
+		Map<String,Object> result = new LinkedHashMap<String,Object>();
+		if (connectionNames != null) {
+			for (String connectionName : connectionNames) {
+				if (connectionName != null && !result.containsKey(connectionName)) {
+					result.put(connectionName, getState(connectionName));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The connection is removed before saving and re-added afterward, so its registry key follows
 	 * whatever getName reports after the save. An unregistered name returns "" and nothing is
 	 * saved.
@@ -154,4 +193,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds the state map for a connection looked up under connectionName; a null connection
+	 * means the name is not registered, and then no method is called on it.
+	 */
+	private Map<String,Object> describe(String connectionName, Connection connection) {
+		Map<String,Object> state = new HashMap<String,Object>();
+		boolean registered = connection != null;
+		state.put(NAME, connectionName);
+		state.put(REGISTERED, registered);
+		state.put(OPEN, registered && connection.isOpen());
+		state.put(LOGGED_IN, registered && connection.isLoggedIn());
+		state.put(SESSION_VALID, registered && connection.isSessionValid());
+		return state;
+	}
+
 }
